When the system recreates the organisation picker after the user has moved down into a group, the content area can come back empty, because the picker for the starting node is still hidden from before. Opening the screen again after recreation should always show a visible, working list for the current node. That list may start afresh. Moving between groups within one session must keep reusing the pickers already opened.

navigateTo looks up a picker by node id in the child fragment manager before it checks whether anything has been displayed yet. In a session that began normally this is harmless, since the manager is empty while currentFragment is null. After the system recreates the fragment, the two disagree. currentFragment is a plain field and is null again, but the child manager has restored its earlier pickers under their old tags, including whether each was hidden. The lookup therefore finds a leftover and passes it to replace.

Replacing a container's content with a fragment already in that container takes out the other fragments, but leaves that one as it is. Suppose the user opened node "0" and then "12", so "0" is hidden and "12" is shown when the state is saved. After recreation, the first call is probably for the root node, "0". With the present lines, findFragmentByTag returns the restored "0", replace drops "12", and "0" stays hidden, so nothing is visible. With the new lines, the first call skips the lookup and builds a picker for "0". Replace then clears both restored pickers out of the container, and the new one is visible because nothing has ever hidden it.

The smaller remedy would be to keep the restored picker and add a show call to the first transaction. That cures the blank area but not a second weakness. newInstance receives this fragment as its second argument, and a picker rebuilt by the system does not go through that call. If the picker keeps the argument in a field, which is likely but has to be checked in OsPickerFragment, the restored one has nobody to report to, and entering a group from it would do nothing. A new picker is wired to the present instance in either case. The price is that a restored picker's own view state, such as its scroll position, is given up on the first display.

I put the lookup inside the branch that runs once something is on display. There, every picker in use was built by this same instance, so reuse is safe. Going from "0" to "12" and back to "0" in one session still finds "0" already added, hides "12" and shows "0", as it does today. selectedId is still assigned before either branch; OsPickerFragment compares it with its own department, so its value and timing should not move. The comments on currentFragment and on reuse by node id need to say that reuse holds only for pickers this instance has opened.

A test should open the root, enter a group, recreate the activity, and check that the picker on display is not hidden and that no picker from before remains in the container. It should also enter a group after recreation, which pins down the wiring. A second case without recreation should check that returning to the root gives back the same fragment object as before.

@@ -55,8 +55,9 @@
     public OsNavAdapter navAdapter;
     public LinearLayoutManager layoutManager;
     /**
-     * Child fragment visible in the content area; null until the first navigateTo, and that null
-     * is what chooses replace over hide/add/show.
+     * Child fragment visible in the content area; null until the first navigateTo of this
+     * instance, even when the child manager has restored pickers from before a recreation. That
+     * null is what chooses replace with a new picker over hide/add/show.
      */
     public Fragment currentFragment;
     /**
@@ -112,25 +113,27 @@
      * @param node 切换到的节点
      */
     public final void navigateTo(RosterNode node) {
-        // Child fragments are keyed by node id. A node already opened once is reused,
-        // not rebuilt.
+        // Child fragments are keyed by node id. A node already opened once by this instance is
+        // reused, not rebuilt.
         String tag = node.id();
         // Static, so the value is shared by all instances; onViewCreated resets it to null.
         selectedId = node.id();
-        Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
-        // Example: after opening root and then group 12, tapping root finds the fragment tagged
-        // "0" and reuses it instead of building a new one.
-        if (fragment == null) {
-            fragment = OsPickerFragment.newInstance(node.id(), this);
-        }
-        // First display: the container is still empty, so a plain replace puts the fragment in
-        // under its tag.
+        // First display: the container is empty or holds pickers restored after a recreation.
+        // Those may be hidden and were not built with this instance as listener, so they are
+        // never reused; replace clears them out and puts a new picker in under its tag.
         if (currentFragment == null) {
+            Fragment first = OsPickerFragment.newInstance(node.id(), this);
             getChildFragmentManager().beginTransaction()
-                    .replace(R.id.view_os_content, fragment, tag)
+                    .replace(R.id.view_os_content, first, tag)
                     .commit();
-            currentFragment = fragment;
+            currentFragment = first;
         } else {
+            // Example: after opening root and then group 12, tapping root finds the fragment
+            // tagged "0" and reuses it instead of building a new one.
+            Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+            if (fragment == null) {
+                fragment = OsPickerFragment.newInstance(node.id(), this);
+            }
             // Later switches hide the old fragment instead of removing it, so it stays in the
             // child manager and findFragmentByTag can return it next time.
             if (currentFragment != fragment) {
